When a load fails, the task crashes instead of reporting the failure if it was built without a RefreshInfo or without a list view. The error branches read `listRefresh.refresh` and call into `listView` unconditionally. This happens even though the pre-execute step and the success path already allow a null `listRefresh`. A failed load should always reach its error hook (network, request or parse) so the user sees the message, whatever list wiring the task has.

`onPostExecute` sorts the result code into three error branches and one success branch. Each error branch first ends the pull animation. If `listRefresh.refresh` is set it calls `listView.onRefreshComplete` with a timestamp, otherwise it calls the plain `onRefreshComplete()`. Only then does it call `onNetworkUnavailable`, `onHttpRequestError` or `onParseError`. The success branch checks `listRefresh != null` before touching anything, and `onPreExecute` does the same before preparing the list. So a null `listRefresh` is clearly meant to be supported. The failure path is the one place that dereferences it blindly. The same goes for `listView`: the constructors accept whatever is passed and nothing checks it before `onRefreshComplete`. The result is a NullPointerException on the main thread in exactly the situation where the user should get a toast.

Take a task built with a null `listRefresh` whose `onDoInBackgroup` throws NetworkUnavailableException. Today `doInBackground` stores NETWORK_UNAVAILABLE_ERROR, and `onPostExecute` then throws at `listRefresh.refresh`. `onNetworkUnavailable` never runs and `text_network_unavailable` never appears. With the new lines, the list handling is skipped and `onNetworkUnavailable` runs, showing that toast. With a non-null `listRefresh` whose `refresh` is true and a real `listView`, nothing changes. The list still gets `onRefreshComplete` with `TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000)`, and the hook follows.

The three branches repeat the same five lines of list handling. I am moving that into one private helper that ends the pull animation after a failure and returns early when either `listRefresh` or `listView` is null. I could instead add a null check inline in each branch, but that triples the repetition and leaves three places to drift apart. A shared helper keeps the refresh-versus-load-more stamping rule in one spot and makes the guard impossible to miss in a future branch. I skip the animation entirely when `listRefresh` is null rather than calling the plain `onRefreshComplete()`. That matches `onPreExecute`, which never prepared the list in that case, and matches the success branch, which leaves the list alone. The helper is private, so subclasses such as the shopping-cart task see nothing new. Their overridable hooks keep their names and still run after the animation ends, in the same order as before.

Edge cases include a null `listView` with a valid `listRefresh`, which now also skips straight to the hook instead of crashing. The comment above the branches says every error branch ends the pull animation, which would no longer be strictly true, so I am rewording it to describe the skip. I am not touching the success branch. Its handling of a null `listView` is a separate matter, and its `listRefresh` check is already in place.

A test should drive `onPostExecute` with each of the three error codes and a null `listRefresh`, and assert that the matching hook is called without an exception. A second case should keep a `listRefresh` with `refresh` true and a mocked list. It should assert that the timestamped `onRefreshComplete` is called once before the hook, and that the plain variant is used when `refresh` is false.

@@ -155,28 +155,17 @@
 			}
 		}
 		CommonTaskInfo<List<T>> commonTaskInfo = (CommonTaskInfo<List<T>>) result;
-		// Every error branch ends the pull animation first, stamping the current time in seconds
-		// only on a refresh. It then calls an overridable hook that shows a toast by default.
+		// Every error branch ends the pull animation first (skipped when listRefresh or listView
+		// is null). It then calls an overridable hook that shows a toast by default, so the
+		// failure is always reported.
 		if (commonTaskInfo.getResult() == NETWORK_UNAVAILABLE_ERROR) {
-			if (listRefresh.refresh)
-				listView.onRefreshComplete(TimeUtil
-						.toDateAndTime(System.currentTimeMillis() / 1000));
-			else
-				listView.onRefreshComplete();
+			completeRefreshOnError();
 			onNetworkUnavailable();
 		} else if (commonTaskInfo.getResult() == HTTP_REQUEST_ERROR) {
-			if (listRefresh.refresh)
-				listView.onRefreshComplete(TimeUtil
-						.toDateAndTime(System.currentTimeMillis() / 1000));
-			else
-				listView.onRefreshComplete();
+			completeRefreshOnError();
 			onHttpRequestError();
 		} else if (commonTaskInfo.getResult() == HTTP_PARSE_ERROR) {
-			if (listRefresh.refresh)
-				listView.onRefreshComplete(TimeUtil
-						.toDateAndTime(System.currentTimeMillis() / 1000));
-			else
-				listView.onRefreshComplete();
+			completeRefreshOnError();
 			onParseError();
 		} else {
 			List<T> v = commonTaskInfo.getData();
@@ -265,6 +254,21 @@
 		}
 	}
 
+	/**
+	 * Ends the pull animation after a failed load, stamping the current time in seconds only on a
+	 * refresh. Does nothing when listRefresh or listView is null, so the error hook still runs.
+	 */
+	private void completeRefreshOnError() {
+		if (listRefresh == null || listView == null) {
+			return;
+		}
+		if (listRefresh.refresh)
+			listView.onRefreshComplete(TimeUtil
+					.toDateAndTime(System.currentTimeMillis() / 1000));
+		else
+			listView.onRefreshComplete();
+	}
+
 	protected void onDialogCancel() {
 
 	}
